The self-update manager throws away everything it is told. `init` keeps only the context and ignores the scene and both channel ids. `setSelfUpdateListener`, `setYYBDownloadListener` and `setCutEocdMd5` discard their arguments. So later steps of the update cannot learn which listener to report to, which channel they run under, or which trimmed md5 the eocd task produced.

The manager should hold on to these values and let other parts of the SDK read them back. `unregisterListeners` should actually forget the listeners it was handed. `release` should clear the per-session state, so a later session cannot pick up stale values.

Right now the singleton is little more than a holder for one `Context`. `init` assigns `this.context` and returns 0, and the other three parameters go nowhere. The three setters have empty bodies. `unregisterListeners` and `release` are empty too. The caller that drives the update sets a YYB listener and a self-update listener right after `init`. The eocd task hands over a trimmed md5 through `setCutEocdMd5`. All of that is dropped on the floor, so nothing downstream of this class can use it. That gap is the one I want to close, and it rests on what this class is for: the single place the self-update session state lives.

I add fields for the scene, the host channel id, the YYB channel id, the two listeners and the cut eocd md5. `init` fills the first three next to the context. The setters fill the others. Plain getters expose each value, named after the setters and parameters they mirror: `getScene`, `getHostChannelId`, `getYybChannelId`, `getYYBDownloadListener`, `getSelfUpdateListener` and `getCutEocdMd5`.

I considered having this class act on the values, for example calling the self-update listener when something changes. I don't do that. The class comment says plainly that there is no app-store download here and no listener to call, and inventing callbacks would fake events that never happen. Keeping the values and letting the real consumers read them is honest. It also matches how the context is already handled: stored by `init`, used later by `getDownloadClient`.

The fields are `volatile`. The singleton accessor is synchronized, but the instance methods are not. The eocd md5 probably arrives from a task running on another thread than the one that later reads it. `volatile` gives a reader the latest reference without adding locking to every getter. Each value is written and read as a whole reference, so nothing needs a compound update.

`unregisterListeners` now nulls the two listener fields. It does not touch the listener that `getDownloadClient` registers on the patch `DownloadClient`. That registration belongs to the download client, and this class has no record of it. I keep that unchanged and say so in the header comment so nobody assumes otherwise.

`release` calls `unregisterListeners` and then clears the md5, the scene and both channel ids. It deliberately leaves `context` alone. `getDownloadClient` passes that context to `SdkDownloadManager`, so nulling it in `release` could break a patch download callback that fires late. A later `init` replaces the context anyway, so keeping it costs nothing. Every caller that works today keeps working: `init` still returns 0, `getUpdateState` still returns 0, `needSaveUpdateToYYB` is still false, and `getDownloadClient` behaves exactly as before.

Two examples. Take `init(ctx, "s1", "h1", "y1")` followed by `setCutEocdMd5("abc")`. Today there is no way to get "h1" or "abc" back; both are gone when the calls return. With the new lines, `getHostChannelId()` gives "h1" and `getCutEocdMd5()` gives "abc". After `release()`, both give null, while `getDownloadClient` still receives `ctx`. In the second example, `setSelfUpdateListener(l)` then `unregisterListeners()` leaves `getSelfUpdateListener()` returning null.

Edge cases are simple. Before the first `init`, the scene and channel id getters return null, as the field comment says. Passing null to a setter simply clears that value. Calling `release` twice is harmless. A second `init` overwrites the scene and channel ids but leaves the listeners and md5 alone, because those come through their own setters. That matches the order the driving code uses: `init` first, then the listener setters.

The file header currently claims that "the listener and setting methods keep nothing", and the `release` story changes too. I rewrite that comment to describe what is kept, what `unregisterListeners` and `release` each clear, and that the client listener stays registered. The class doc's "no listener to call" remains true, since the listeners are stored but never invoked here.

A test should cover several things. Values from `init` and from each setter should come back unchanged from their getters. `unregisterListeners` should clear only the two listeners and keep the md5 and channel ids. `release` should clear all six values. `getUpdateState` should still be 0 and `needSaveUpdateToYYB` still false. It is also worth checking that calling `init` again after `release` restores the scene and channel ids.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton whose init only stores the context, which getDownloadClient later
- * passes to SdkDownloadManager. init must therefore run before the first getDownloadClient. The
- * listener and setting methods keep nothing. The state queries give fixed answers: getUpdateState
- * is 0 and needSaveUpdateToYYB is false.
+ * Lazily created singleton whose init stores the context, which getDownloadClient later passes to
+ * SdkDownloadManager, together with the scene and both channel ids. init must therefore run before
+ * the first getDownloadClient. The listener and setting methods keep what they are given so later
+ * steps can read it back; unregisterListeners forgets the two listeners kept here (not the one
+ * registered on the download client) and release also forgets the md5, scene and channel ids, but
+ * keeps the context. The state queries give fixed answers: getUpdateState is 0 and
+ * needSaveUpdateToYYB is false.
  */
 package com.tencent.tmselfupdatesdk.core.manager;
 
@@ -28,6 +31,18 @@
      * Replaced by every init and shared by all callers through the singleton.
      */
     private Context context;
+    /**
+     * Values passed to the last init; null before the first init and after release.
+     */
+    private volatile String scene;
+    private volatile String hostChannelId;
+    private volatile String yybChannelId;
+    /**
+     * Kept for later steps of the update; never called from here.
+     */
+    private volatile YYBDownloadListener yybDownloadListener;
+    private volatile ITMSelfUpdateListener selfUpdateListener;
+    private volatile String cutEocdMd5;
 
     public static synchronized SelfUpdateDownloadManager getInstance() {
         if (instance == null) {
@@ -38,17 +53,23 @@
 
     public int init(Context context, String scene, String hostChannelId, String yybChannelId) {
         this.context = context;
+        this.scene = scene;
+        this.hostChannelId = hostChannelId;
+        this.yybChannelId = yybChannelId;
         // Always 0, whatever the arguments.
         return 0;
     }
 
     public void setYYBDownloadListener(YYBDownloadListener yybDownloadListener) {
+        this.yybDownloadListener = yybDownloadListener;
     }
 
     public void setSelfUpdateListener(ITMSelfUpdateListener selfUpdateListener) {
+        this.selfUpdateListener = selfUpdateListener;
     }
 
     public void setCutEocdMd5(String cutEocdMd5) {
+        this.cutEocdMd5 = cutEocdMd5;
     }
 
     public int startUpdateByYYB() {
@@ -58,6 +79,30 @@
 
     public int getUpdateState() {
         return 0;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public String getHostChannelId() {
+        return hostChannelId;
+    }
+
+    public String getYybChannelId() {
+        return yybChannelId;
+    }
+
+    public YYBDownloadListener getYYBDownloadListener() {
+        return yybDownloadListener;
+    }
+
+    public ITMSelfUpdateListener getSelfUpdateListener() {
+        return selfUpdateListener;
+    }
+
+    public String getCutEocdMd5() {
+        return cutEocdMd5;
     }
 
     public void startYybDownload(boolean enable) {
@@ -88,8 +133,15 @@
     }
 
     public void unregisterListeners() {
+        yybDownloadListener = null;
+        selfUpdateListener = null;
     }
 
     public void release() {
+        unregisterListeners();
+        cutEocdMd5 = null;
+        scene = null;
+        hostChannelId = null;
+        yybChannelId = null;
     }
 }
